Apps embedding the FFmpeg audio extension can only ask about one MIME type at a time, and only if they already know which MIME types the extension maps. The one-line status tells you that ffmpegJNI loaded and which FFmpeg version it is, but not which formats that build can actually decode. FFmpeg builds are often trimmed to a few decoders, so a loaded library can still decode almost nothing. We want a way to ask for the full set of audio MIME types the loaded build can decode, and the status line should include that set.

Today FfmpegLibrary answers two narrow questions. getCodecName turns one Media3 MIME type into an FFmpeg decoder name through a switch, and ffmpegHasDecoder asks the native side whether a decoder with that name was compiled in. The renderer combines them per format. Nothing in the class can say which of its mapped MIME types this particular build handles. The set of MIME types it knows exists only as the case labels of the switch, so a caller cannot even enumerate the candidates without copying them. getDiagnostics reports only "ffmpegJNI loaded, FFmpeg " plus the version, which reads as healthy even for a build with a single decoder.

I want a public getSupportedMimeTypes that returns the mapped audio MIME types whose decoder the loaded FFmpeg has. To enumerate, I need the candidates as data. I keep the switch as the single source of the codec names and add a private array listing the same MIME constants in the same order as the case labels, including the aliases AUDIO_E_AC3_JOC and AUDIO_DTS_HD, which share names with their base types. A map could replace the switch, but rewriting getCodecName is a much larger change than the feature needs and risks altering an answer callers depend on. The array plus the switch does repeat the list, so a test should check that every array entry yields a non-null codec name. Then an entry that gets out of step with the switch shows up at once.

The method walks the array, asks getCodecName for each entry, skips nulls defensively, and keeps the entries for which ffmpegHasDecoder returns true. The order follows the array, so the output is stable and readable. The list is wrapped with Collections.unmodifiableList so callers cannot mutate something that looks like library state. I build a fresh list on every call instead of caching one. The probe is eighteen cheap native lookups, and caching is not what this feature is about.

The important edge case is a library that did not load. ffmpegHasDecoder is a native method, so calling it then would throw UnsatisfiedLinkError. The method checks isAvailable first and returns Collections.emptyList() in that case. A caller can therefore call it unconditionally and treat an empty list as "nothing decodable," whether the library is missing or was built without any of the mapped decoders.

getDiagnostics gains the list in its loaded branch. The text becomes "ffmpegJNI loaded, FFmpeg " + version + ", decodes " + the list's toString, which prints the MIME strings in square brackets separated by commas. I use the list's own toString rather than String.join because the extension probably runs on API levels where String.join is not available. The not-loaded branch keeps exactly its present text. The javadoc on getDiagnostics is updated to say what the line now carries.

As an example, take a build compiled with only the aac and mp3 decoders. getDiagnostics now returns "ffmpegJNI loaded, FFmpeg 6.1", given that version string. With the change it returns "ffmpegJNI loaded, FFmpeg 6.1, decodes [" followed by the values of MimeTypes.AUDIO_AAC and MimeTypes.AUDIO_MPEG and "]". getSupportedMimeTypes returns those two entries in that order. For a device where System.loadLibrary failed, getSupportedMimeTypes returns an empty list and getDiagnostics still returns "ffmpegJNI not loaded: " followed by the stored error.

Nothing else in the class changes. getCodecName keeps its switch and its results, getOutputPcmEncoding is untouched, and every native declaration stays as it is, so the renderer and the decoder compile and behave as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Code that parses the diagnostics string, possibly the player overlay that reports library status, will now see a longer line when the library is loaded. It only gains a suffix, so a prefix check still matches.

Tests should pin down several things. With the library loaded, every entry of getSupportedMimeTypes must also pass ffmpegHasDecoder(getCodecName(entry)). The list must reject modification. The diagnostics line must start with the old loaded prefix and contain ", decodes [". The existing assertion that an unknown codec name is not found stays as it is.

@@ -5,11 +5,36 @@
 import androidx.media3.common.MimeTypes;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Loads the native library ffmpegJNI and maps Media3 MIME types to FFmpeg audio decoders. */
 public final class FfmpegLibrary {
 
   @Nullable private static final String loadError;
+
+  /** Every MIME type {@link #getCodecName(String)} maps, in the same order as its cases. */
+  private static final String[] MIME_TYPES = {
+    MimeTypes.AUDIO_AAC,
+    MimeTypes.AUDIO_MPEG,
+    MimeTypes.AUDIO_MPEG_L1,
+    MimeTypes.AUDIO_MPEG_L2,
+    MimeTypes.AUDIO_AC3,
+    MimeTypes.AUDIO_E_AC3,
+    MimeTypes.AUDIO_E_AC3_JOC,
+    MimeTypes.AUDIO_TRUEHD,
+    MimeTypes.AUDIO_DTS,
+    MimeTypes.AUDIO_DTS_HD,
+    MimeTypes.AUDIO_VORBIS,
+    MimeTypes.AUDIO_OPUS,
+    MimeTypes.AUDIO_AMR_NB,
+    MimeTypes.AUDIO_AMR_WB,
+    MimeTypes.AUDIO_FLAC,
+    MimeTypes.AUDIO_ALAC,
+    MimeTypes.AUDIO_MLAW,
+    MimeTypes.AUDIO_ALAW
+  };
 
   static {
     String error = null;
@@ -34,10 +59,13 @@
     return loadError;
   }
 
-  /** Returns a one-line status: loaded with FFmpeg's version, or not loaded with the reason. */
+  /**
+   * Returns a one-line status: loaded with FFmpeg's version and the MIME types it decodes, or not
+   * loaded with the reason.
+   */
   public static String getDiagnostics() {
     return isAvailable()
-        ? "ffmpegJNI loaded, FFmpeg " + ffmpegGetVersion()
+        ? "ffmpegJNI loaded, FFmpeg " + ffmpegGetVersion() + ", decodes " + getSupportedMimeTypes()
         : "ffmpegJNI not loaded: " + loadError;
   }
 
@@ -85,6 +113,24 @@
   }
 
   /**
+   * Returns the mapped audio MIME types whose decoder the loaded FFmpeg has, in a fixed order, or
+   * an empty list when the native library did not load.
+   */
+  public static List<String> getSupportedMimeTypes() {
+    if (!isAvailable()) {
+      return Collections.emptyList();
+    }
+    List<String> mimeTypes = new ArrayList<>();
+    for (String mimeType : MIME_TYPES) {
+      String codecName = getCodecName(mimeType);
+      if (codecName != null && ffmpegHasDecoder(codecName)) {
+        mimeTypes.add(mimeType);
+      }
+    }
+    return Collections.unmodifiableList(mimeTypes);
+  }
+
+  /**
    * Returns the PCM encoding the decoder writes: float when the stream's own PCM encoding is float,
    * 16-bit otherwise, which every audio sink takes.
    */
